The font resource test only proves that each of the nine font resources parses. If the bold Karla resource delivered the light file, or a Quicksand resource delivered a Karla one, the test would still pass and the app would show the wrong typeface. The test should also fail when a resource loads a font of another family or style, and say under which qualifiers that happened.

The test reads nine font resources, five Karla and four Quicksand, under the "en" and "ru" qualifiers, and hands the bytes of each to java.awt.Font.createFont. The only assertion on the result is assertNotNull. As the comment there says, createFont throws on bytes that are not a valid font, so what gets proved is that some font parses. Nothing ties the parsed font to the resource it came from, because the resources sit in a plain list and the loop knows only which one is next.

That leaves out a likely kind of mistake with a set like this one. The resources differ only by family and style, and a wrong file copied over a right one is still a perfectly good TrueType file. Suppose getKarlaBold leads to the light file. Today createFont returns a font, assertNotNull is satisfied, and the test passes under both qualifiers. With an expected name beside each resource, the same case compares "Karla-Bold" with "Karla-Light" and fails. When getQuicksandMedium leads to its proper file, the comparison is "Quicksand-Medium" on both sides and passes as before.

I take the PostScript name as the thing to compare, because it holds family and style in one string and java.awt already exposes it on the font the test creates. The family name alone would catch a Karla and Quicksand mix-up but could miss two weights of the same family being swapped. Checking that all nine byte arrays differ would catch a duplicated file but not an exchange of two files. Comparing sizes or hashes would break on every harmless font update and tell the reader nothing about what went wrong.

Pairing each resource with its expected name, one pair per line, keeps the two next to each other so that a wrong pairing is easy to spot. The names are written out by hand and not derived from the resource, since a derived name could repeat the very mistake the test is meant to find. The qualifier loop stays as it is, so the name is checked in both passes. The failure message carries the qualifiers, as a file that is wrong only under "ru" would otherwise look the same as one wrong everywhere; the expected and actual names come from assertEquals itself.

The parse check stays and still comes first: invalid bytes throw in createFont before any name is compared. The opening comment of the file describes the font check as parsing only, so it has to mention the name too. One assumption remains to be checked against the font files: that each is a static file carrying the usual family-and-style PostScript name. If a file were a variable font shared between weights, the new assertion would fail there, and that would deserve a look in its own right.

@@ -1,8 +1,9 @@
 /*
  * Checks Compose resources under Robolectric in two ways. Interval plurals are resolved inside a
  * composition in English and Russian, and every font resource is read as bytes that java.awt must
- * parse as TrueType. A compose rule hosts the content. The context provider is started before each
- * test, because both pluralStringResource and getFontResourceBytes find resources through it.
+ * parse as TrueType, with the PostScript name of the family and style asked for. A compose rule
+ * hosts the content. The context provider is started before each test, because both
+ * pluralStringResource and getFontResourceBytes find resources through it.
  */
 package app.fonts
 
@@ -66,19 +67,29 @@
     @Test
     fun fontResourcesReadAsLoadableFonts() = runBlocking {
         val holder = FontsReceiver.INSTANCE
+        // Each resource stands beside the PostScript name that its file must carry.
         val fonts = listOf(
-            FontsKt.getKarlaBold(holder), FontsKt.getKarlaItalic(holder), FontsKt.getKarlaLight(holder),
-            FontsKt.getKarlaMedium(holder), FontsKt.getKarlaRegular(holder), FontsKt.getQuicksandBold(holder),
-            FontsKt.getQuicksandLight(holder), FontsKt.getQuicksandMedium(holder), FontsKt.getQuicksandRegular(holder),
+            "Karla-Bold" to FontsKt.getKarlaBold(holder),
+            "Karla-Italic" to FontsKt.getKarlaItalic(holder),
+            "Karla-Light" to FontsKt.getKarlaLight(holder),
+            "Karla-Medium" to FontsKt.getKarlaMedium(holder),
+            "Karla-Regular" to FontsKt.getKarlaRegular(holder),
+            "Quicksand-Bold" to FontsKt.getQuicksandBold(holder),
+            "Quicksand-Light" to FontsKt.getQuicksandLight(holder),
+            "Quicksand-Medium" to FontsKt.getQuicksandMedium(holder),
+            "Quicksand-Regular" to FontsKt.getQuicksandRegular(holder),
         )
         // Every font must resolve to a parseable file under both qualifier sets.
         for (qualifiers in listOf("en", "ru")) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            for (font in fonts) {
-                val bytes = getFontResourceBytes(getSystemResourceEnvironment(), font)
+            for ((postScriptName, resource) in fonts) {
+                val bytes = getFontResourceBytes(getSystemResourceEnvironment(), resource)
                 // createFont throws on bytes that are not a valid font, so reaching assertNotNull
                 // proves the file parses.
-                assertNotNull(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, bytes.inputStream()))
+                val font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, bytes.inputStream())
+                assertNotNull(font)
+                // The file of another weight or family parses just as well; only its name gives it away.
+                assertEquals("PostScript name under qualifiers $qualifiers", postScriptName, font.psName)
             }
         }
     }
